The move-out money list shows each refund and each receipt, but never what they come to. Someone settling up with a tenant has to add the receipts and take off the refunds by hand, with only color and a short label to tell the two apart. Whenever the list has items, it should end with a total row (合计) showing the net amount and whether it is to be received or refunded. Items of any other type stay out of the total. An unreadable amount must not produce a wrong figure. The total must not be clickable, and an empty list stays empty.

Today the adapter is a plain one-to-one view of its list. getCount returns list.size(), or 0 for a null list, getItem returns the entry at the position, and getView writes that entry's amount, name and type. The direction of the money lives only in the type text and the color: 退款 takes main_header_bg and 收款 takes text_color_red. Nothing combines the rows, so the question a settlement list exists to answer, who owes whom and how much, is left to the reader.

The numbers needed for the answer are already here. Each item carries a money value and a money type, and the adapter already knows which two types matter. I therefore put the total in the adapter as one extra last row, so it scrolls with the items and is worked out from the same list that feeds them. A footer added by the screen would also work, but it would need its own views and its own copy of the refund and receipt rule. UnRentActivity builds the adapter with itself and a list, and that call stays exactly as it is.

The total can use the same row layout, because it has the same three parts: a name, an amount and a type. That means one view type is enough and recycled rows can move freely between items and the total. For this to be safe, every bind must set all three views and both colors. The present binding does that, so I move it into bindRow, which takes the finished texts and the type, and let both kinds of row go through it. The alternative, a second copy of the color branches for the total, would be easy to get out of step.

Take three items: a receipt of 50, a receipt of 30 and a refund of 100. Under the present lines getCount gives 3 and the list shows "￥50", "￥30" and "￥100", with no conclusion. Under the new lines getCount gives 4, the first three rows read the same, and the fourth reads 合计, "￥20" and 退款 in the refund color, since 80 minus 100 is minus 20. I show the absolute amount with the direction as its type, because that is how the item rows already express direction; a minus sign would bring in a second convention.

The sum uses BigDecimal rather than double, because amounts such as 0.1 and 0.2 should add to 0.3 on screen. The existing code only concatenates getMoney() into a string, so I do not want to rest on its exact type. String.valueOf followed by the BigDecimal constructor copes with text and with numeric values alike, and toPlainString keeps large results out of exponent notation. The scale follows the inputs, so 50.00 less 20.5 shows as 29.50.

An amount may be blank or not a number at all. Today a receipt with an empty amount simply shows "￥", and that row should go on doing so. For the total, skipping it would give a confident but wrong figure, and letting NumberFormatException escape would crash the list. So if any counted amount cannot be read, the total row shows "￥--" with no direction. With a receipt of 50 and a receipt whose amount is blank, the last row is "￥--", not "￥50".

Items whose type is neither 退款 nor 收款 have no known direction, so they stay out of the sum, and their amounts are not even parsed. When receipts and refunds cancel out, there is no direction to show either. bindRow would then fall back to the layout's default type text, which could well read as one of the two types, so bindTotal blanks that view afterwards. The default colors are right for this case and remain.

The row count should depend only on the list's size, never on the contents of the items. If an unreadable amount hid the total row, changing an item in place could change getCount without a notification, which ListView treats as an error. A null or empty list still gives 0, so any empty-state handling on the screen keeps working; a lone total of zero under no items would be noise anyway.

The extra position matters to anyone who handles clicks. A listener that indexes its own list with the clicked position would run past the end on the total row. I make that row disabled through isEnabled and return false from areAllItemsEnabled, so ListView delivers no click for it. getItem returns null there, since no CollectMoneyItem stands behind it. One visual side effect is likely: ListView probably leaves out the divider next to a disabled row, which seems acceptable for a total. Whether the screen uses getCount as a number of items still has to be checked.

The two type strings are now needed both for coloring and for summing, so I name them as constants, REFUND and RECEIPT, with TOTAL for the new label. The opening comment also needs a sentence about the last row, because it describes the list as one row per item. The sum is recomputed whenever the total row is bound, which is cheap for a list of this kind and leaves no cached figure to go stale.

A test should pin down the count for null, empty and filled lists, and the net row for a positive, a negative and a zero result. It should also cover a blank receipt amount giving "￥--", an item of another type with odd text leaving the total alone, and the last position being disabled with a null item. A final check should bind a former total row as an ordinary item and confirm that its texts and colors are those of the item.

@@ -2,6 +2,7 @@
  * Lists money items in a ListView, one row per CollectMoneyItem, showing the amount, item name and
  * money type. A refund or receipt type colors both the type and the amount. The holder keeps the
  * layout's own text and colors so that other rows can be set back to them after reuse.
+ * When there are items, one more row at the end shows the receipts minus the refunds.
  */
 package com.lantario.fine.adapter;
 
@@ -15,9 +16,14 @@
 import com.lantario.fine.R;
 import com.lantario.fine.db.entity.CollectMoneyItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnRentAdapter extends BaseAdapter {
+
+    private static final String REFUND = "退款";
+    private static final String RECEIPT = "收款";
+    private static final String TOTAL = "合计";
 
     private Context context;
     private List<CollectMoneyItem> list;
@@ -29,13 +35,14 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        // A null list is shown as empty. Otherwise the total row follows the items.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // No item stands behind the total row.
+        return position == list.size() ? null : list.get(position);
     }
 
     @Override
@@ -63,18 +70,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position == list.size()) {
+            bindTotal(holder);
+        } else {
+            CollectMoneyItem item = list.get(position);
+            bindRow(holder, "" + item.getMoney(), item.getItemName(), item.getMoneyType());
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets every text and color of a row, so that a reused view keeps nothing of its last row.
+     */
+    private void bindRow(ViewHolder holder, String money, CharSequence name, String moneyType) {
         // The amount gets a currency prefix, e.g. "￥50" for 50.
-        holder.moneyNumber.setText("￥" + list.get(position).getMoney());
-        holder.itemName.setText(list.get(position).getItemName());
-        String moneyType = list.get(position).getMoneyType();
+        holder.moneyNumber.setText("￥" + money);
+        holder.itemName.setText(name);
         // Refund and receipt each color both the type and the amount. Any other moneyType gets
         // the layout's original text and colors back on this row.
-        if ("退款".equals(moneyType)) {
+        if (REFUND.equals(moneyType)) {
             holder.moneyType.setText(moneyType);
             // getColor looks the color up from resources on each bind.
             holder.moneyType.setTextColor(context.getResources().getColor(R.color.main_header_bg));
             holder.moneyNumber.setTextColor(context.getResources().getColor(R.color.main_header_bg));
-        } else if ("收款".equals(moneyType)) {
+        } else if (RECEIPT.equals(moneyType)) {
             holder.moneyType.setText(moneyType);
             holder.moneyType.setTextColor(context.getResources().getColor(R.color.text_color_red));
             holder.moneyNumber.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -83,7 +102,45 @@
             holder.moneyType.setTextColor(holder.defaultTypeColor);
             holder.moneyNumber.setTextColor(holder.defaultNumberColor);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows receipts minus refunds as one receipt or refund. Items of other types are left out.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal net = BigDecimal.ZERO;
+        String money;
+        try {
+            for (CollectMoneyItem item : list) {
+                if (RECEIPT.equals(item.getMoneyType())) {
+                    net = net.add(new BigDecimal(String.valueOf(item.getMoney())));
+                } else if (REFUND.equals(item.getMoneyType())) {
+                    net = net.subtract(new BigDecimal(String.valueOf(item.getMoney())));
+                }
+            }
+            money = net.abs().toPlainString();
+        } catch (NumberFormatException e) {
+            // A sum without the unreadable amount would be wrong, so no figure is shown.
+            net = BigDecimal.ZERO;
+            money = "--";
+        }
+        String moneyType = net.signum() > 0 ? RECEIPT : net.signum() < 0 ? REFUND : null;
+        bindRow(holder, money, TOTAL, moneyType);
+        if (moneyType == null) {
+            // The layout's own type text could pass for a direction.
+            holder.moneyType.setText("");
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row, always the last one, takes no clicks.
+        return position < getCount() - 1;
     }
 
     /**
